The about list adapter treats every row as a clickable list entry, including the dark category headers, so tapping a section label highlights it and reaches the screen's click handling like a real item. An item whose type falls outside the four known row kinds currently breaks the list instead of showing anything. The row-building logic also repeats the same inflate-or-reuse pattern four times, which makes adding or adjusting a row kind error-prone. Category headers should be non-interactive, unknown types should still render as a plain title and value row, and each row kind should be described once.

Today getView creates a fresh ViewHolder, looks up the item and its view type, then switches on the type. Each of the four cases repeats the same shape: if convertView is null, inflate a layout, find the child views, store the holder as the tag; otherwise take the holder from the tag. After that, each case sets text. The inflate-or-reuse decision is really independent of the row kind. Only the layout id, the set of child views and the binding differ, yet the structure is copied four times, so a new row kind means copying the whole block again and keeping it in step by hand.

The second weakness is in getItemViewType, which returns mItems.get(position).getItemType() unchanged. The constants comment says those values must lie in 0..3, but nothing enforces that. If an item ever carries another type, say 5, two things go wrong. The list's recycler keeps one scrap pool per type index and getViewTypeCount returns 4, so a type of 5 indexes past the pools when the row is recycled. Before that, getView's switch matches no case and has no default, so on a first layout pass it returns the null convertView it was given, which the list cannot handle. One unexpected item takes the whole about screen down.

The third weakness is that the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled. The TYPE_CATEGORY rows use the dark header label layout. They are section titles, not items, yet the list gives them a pressed state and delivers item clicks for them. The about activity and the EULA settings fragment both build this adapter over their item lists and probably attach an item click listener, which then has to ignore header positions itself, or misbehaves if it does not.

I want to solve all three by reshaping the adapter around a clear split. getView keeps only the recycling decision: ask for the normalised type, inflate a row and build its holder when convertView is null, otherwise reuse the tag, then bind. Inflation moves into createRow, which maps a type to a layout id and inflates it with parent and attachToRoot false, exactly as today. Holder construction moves into createHolder, which finds the same ids per type as the current cases: tv_name for the one-column info row, tv_name and tv_value for the two-column row, tv_name and iv_image for the more row, rr_dark_text_id for the header. Binding moves into bindRow, which sets the same texts as today.

An alternative the code suggests is to keep the four cases and simply add a default branch to getView. That would stop the null return but would still leave getItemViewType handing an out-of-range index to the recycler, and it would still duplicate the tag handling. The type has to be normalised at the source, in getItemViewType, because the list itself calls that method to choose the recycle pool, and getView, isEnabled and the create and bind helpers all then see the same value. Normalising only inside getView would leave the list and the adapter disagreeing about which pool a view belongs to.

For the fallback I choose TYPE_INFO2. It is the only row that shows both the title and the value, so an item of unknown kind still displays everything the adapter knows how to read from it. Falling back to the header would make an unknown item look like a section and, with the new isEnabled, would silently drop its clicks; falling back to the more row would hide the value. The bounds check reads type less than TYPE_INFO1 or greater than TYPE_CATEGORY, which matches the documented 0..3 range exactly since those constants are 0 and 3.

For consistency, createRow, createHolder and bindRow each list TYPE_INFO2 together with default. After normalisation default can never actually be reached, but pairing it with the two-column row means the three helpers cannot disagree with each other, and no path leaves a holder half-filled or a row un-inflated. The holder comment stays true: fields whose views are absent from a layout stay null, and bindRow only touches fields that createHolder set for the same type.

getViewTypeCount still returns 4. I express it as TYPE_CATEGORY + 1 so the count follows the highest constant, and update its comment, since it is now the range getItemViewType clamps to rather than something items must honour on their own. The numeric result is unchanged, so the recycler keeps the same four pools.

The clickability change is two small overrides. areAllItemsEnabled returns false, which tells the list to ask per position. isEnabled returns whether getItemViewType(position) differs from TYPE_CATEGORY. Info and more rows stay enabled exactly as today; only header rows change. Going through getItemViewType rather than the raw item type means an unknown type, shown as an info row, is enabled like one.

Two worked examples make the difference concrete. Take an item list whose first entry is a category header, type 3, titled as a section name. Today getView inflates the dark header layout and sets the title, and isEnabled(0) comes from BaseAdapter as true, so tapping it presses the row and fires the click listener with position 0. With the new code the row looks identical, since createRow picks the same layout and bindRow sets the same title, but isEnabled(0) is false, so the list neither highlights it nor reports a click.

Now take an item of type 5 with title and value set. Today getItemViewType returns 5, getView's switch falls through every case and returns null when convertView is null, and the list fails. With the new code getItemViewType returns 1, createRow inflates the two-column info layout, createHolder finds tv_name and tv_value, and bindRow puts the title in the first and the value in the second. A negative type such as -1 takes the same path because of the lower bound.

Callers are not affected in what they construct: the constructor signature, getCount, getItem and getItemId are untouched, so both places that create the adapter with a context and the item list compile and behave as before. What they will notice is that item clicks no longer arrive for header positions and that headers lose their pressed highlight. The list may also draw dividers differently next to disabled rows once areAllItemsEnabled is false, which probably suits header rows but still has to be checked on the about screen visually. The existing comments about the one-column row showing the value and the more row not setting its image move into bindRow with the code they describe, and the top-of-file comment and the constants comment are rewritten to describe the clamping and the disabled headers.

A test should pin down several things. getItemViewType returns the item's own type for 0 through 3 and TYPE_INFO2 for values like -1 and 4. isEnabled is false exactly for category items and true for the others, including an unknown type. getView with a null convertView for each type returns a non-null view whose tag is a holder, and calling getView again with that view reuses the same holder object and rebinds the new item's text. For the one-column row, the text shown is the value, not the title, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the about-screen items in a list, each drawn with one of four row layouts picked by the
- * item's own type value. getItemViewType returns that type, and getView switches on it to inflate
- * the matching layout and fill a ViewHolder. On a recycled view, getView reuses the holder stored
- * in the view's tag. getViewTypeCount of 4 makes the list recycle a view only for a row of the
- * same type, so a tagged holder always fits the layout it came from.
+ * item's own type value. getItemViewType returns that type, or TYPE_INFO2 for a value outside the
+ * known range, and getView uses it to inflate the matching layout and fill a ViewHolder once, then
+ * binds the item's text. On a recycled view, getView reuses the holder stored in the view's tag.
+ * getViewTypeCount of 4 makes the list recycle a view only for a row of the same type, so a tagged
+ * holder always fits the layout it came from. Category rows are section headers and are disabled.
  */
 package com.garmin.android.apps.viago.hybrid.settings;
 
@@ -22,7 +23,7 @@
 public class AboutSettingsArrayAdapter extends BaseAdapter {
     /**
      * These values must match what AboutItem.getItemType returns and lie in 0..3, the range
-     * covered by getViewTypeCount.
+     * covered by getViewTypeCount. Any other item type is shown as a TYPE_INFO2 row.
      */
     private static final int TYPE_INFO1 = 0;
     private static final int TYPE_INFO2 = 1;
@@ -38,61 +39,87 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This fresh holder is only used when a row is inflated; for a recycled view it is
-        // replaced by the holder in the view's tag.
-        ViewHolder holder = new ViewHolder();
-        HybridAboutActivity.AboutItem aboutItem = mItems.get(position);
         int type = getItemViewType(position);
+        ViewHolder holder;
 
+        if (convertView == null) {
+            convertView = createRow(type, parent);
+            holder = createHolder(type, convertView);
+            convertView.setTag(holder);
+        } else {
+            // The list only recycles views of the same type, so the tagged holder fits.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, type, mItems.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for a view type. The type comes from getItemViewType, so it always lies
+     * in the known range; default is paired with TYPE_INFO2 to match that fallback.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        int layout;
         switch (type) {
             case TYPE_INFO1:
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.rr_about_setting_row_info_one, parent, false);
-                    holder.mTextViewName = (TextView) convertView.findViewById(R.id.tv_name);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+                layout = R.layout.rr_about_setting_row_info_one;
+                break;
+            case TYPE_MORE:
+                layout = R.layout.rr_about_setting_row_more;
+                break;
+            case TYPE_CATEGORY:
+                layout = R.layout.rr_dark_header_label;
+                break;
+            case TYPE_INFO2:
+            default:
+                layout = R.layout.rr_about_setting_row_info_two;
+                break;
+        }
+        return mInflater.inflate(layout, parent, false);
+    }
+
+    private ViewHolder createHolder(int type, View row) {
+        ViewHolder holder = new ViewHolder();
+        switch (type) {
+            case TYPE_INFO1:
+                holder.mTextViewName = (TextView) row.findViewById(R.id.tv_name);
+                break;
+            case TYPE_MORE:
+                holder.mTextViewName = (TextView) row.findViewById(R.id.tv_name);
+                holder.mImageView = (ImageView) row.findViewById(R.id.iv_image);
+                break;
+            case TYPE_CATEGORY:
+                holder.mTextViewName = (TextView) row.findViewById(R.id.rr_dark_text_id);
+                break;
+            case TYPE_INFO2:
+            default:
+                holder.mTextViewName = (TextView) row.findViewById(R.id.tv_name);
+                holder.mTextViewValue = (TextView) row.findViewById(R.id.tv_value);
+                break;
+        }
+        return holder;
+    }
+
+    private void bindRow(ViewHolder holder, int type, HybridAboutActivity.AboutItem aboutItem) {
+        switch (type) {
+            case TYPE_INFO1:
                 // The one-column info row shows the item's value, not its title.
                 holder.mTextViewName.setText(aboutItem.getItemValue());
                 break;
+            case TYPE_MORE:
+                // The image view is stored in the holder but not set here; this row only fills
+                // in the title.
+                holder.mTextViewName.setText(aboutItem.getItemTitle());
+                break;
+            case TYPE_CATEGORY:
+                holder.mTextViewName.setText(aboutItem.getItemTitle());
+                break;
             case TYPE_INFO2:
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.rr_about_setting_row_info_two, parent, false);
-                    holder.mTextViewName = (TextView) convertView.findViewById(R.id.tv_name);
-                    holder.mTextViewValue = (TextView) convertView.findViewById(R.id.tv_value);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+            default:
                 holder.mTextViewName.setText(aboutItem.getItemTitle());
                 holder.mTextViewValue.setText(aboutItem.getItemValue());
                 break;
-            case TYPE_MORE:
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.rr_about_setting_row_more, parent, false);
-                    holder.mTextViewName = (TextView) convertView.findViewById(R.id.tv_name);
-                    // The image view is stored in the holder but not set here; this row only fills
-                    // in the title.
-                    holder.mImageView = (ImageView) convertView.findViewById(R.id.iv_image);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                holder.mTextViewName.setText(aboutItem.getItemTitle());
-                break;
-            case TYPE_CATEGORY:
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.rr_dark_header_label, parent, false);
-                    holder.mTextViewName = (TextView) convertView.findViewById(R.id.rr_dark_text_id);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                holder.mTextViewName.setText(aboutItem.getItemTitle());
-                break;
         }
-        return convertView;
     }
 
     @Override
@@ -115,13 +142,30 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the number of TYPE_ constants, because the list keeps one recycle pool per
-        // type.
-        return 4;
+        // type; getItemViewType never returns a value outside this range.
+        return TYPE_CATEGORY + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getItemType();
+        int type = mItems.get(position).getItemType();
+        if (type < TYPE_INFO1 || type > TYPE_CATEGORY) {
+            // An unknown type would fall outside the recycle pools; show it as a title and value
+            // row so that everything the item carries is still displayed.
+            return TYPE_INFO2;
+        }
+        return type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Category rows are section headers and take no clicks.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_CATEGORY;
     }
 
     /**
